In the recently list, pulling to refresh does nothing, and scrolling near the end while a page is still loading asks for that same page again. Each answer is then added, so rows appear twice and a later page is skipped.

Pulling should load the list afresh from the first page, keeping the old rows on screen until new ones arrive. If a later page is still loading, the reload should follow it. Scrolling should not ask again for a page that is still loading, but a page unanswered for fifteen seconds must become requestable again.

Two things are wrong here, and they meet in the same state. onRefreshing is an empty override, so a pull never fetches anything. The handler for RecentlyLoadMoreEvent calls getData(pagenumber) every time it runs, with no regard for whether that page has already been asked for.

The second one does the damage because of how pages are counted. RecentlyCallback adds the received page to the fragment's homes and then increments pagenumber. So pagenumber only moves when an answer lands, and every scroll event before that sees the old value and sends the same request.

Take pagenumber 2 and two load-more events before the answer comes. Today both call getData(2), both answers go into homes, and pagenumber ends at 4: page 2 is in the list twice and page 3 is never requested. With the new check the first event sends page 2 and records it, the second finds requestedPage equal to pagenumber and returns, and one answer leaves pagenumber at 3, which is the page the next scroll asks for.

That comparison is also why I don't want a plain loading flag. A flag has to be cleared somewhere, and the obvious place, the RecentlyEvent handler, listens on a shared bus, where an event need not belong to this fragment's own request. Comparing the last requested page with pagenumber needs no clearing: the answer itself moves pagenumber on and the two stop matching. I record the page in getData, before the request object is built, so every route into it is covered, and getData still sends whatever it is asked to send.

The weak spot is a page that never gets answered. pagenumber then stays put, and a bare comparison would block scrolling for good, whereas today another scroll simply retries. I see nothing in this class that hears about a failure, so I put a limit on the wait: after ANSWER_LIMIT_MS, 15000 milliseconds, the page no longer counts as on its way. I use SystemClock.elapsedRealtime because it isn't affected by changes to the wall clock. The cost is that a retry after a quick failure has to wait out the rest of those fifteen seconds, and an answer slower than that can still be doubled if the user scrolls again in the meantime. I accept both; closing that gap properly would mean giving the callback a way to report failure, which is a wider change than this class.

Refreshing means going back to page 1 with an empty homes. I assign a new ArrayList instead of clearing the existing one, because the beans passed to mAdapter.setSource are probably that very list, and emptying it under the adapter would change its rows without telling the view. With a fresh list the old rows stay up until the first page arrives and setSource replaces them. The callback goes through fragment.homes when it adds a page, so it should pick up the new list.

A pull while a later page is loading needs care. Say pagenumber is 3 and page 3 is on its way. If I reset straight away, that late answer would be added to the new list and push pagenumber from 1 to 2, mixing page 3 in with page 1. So the pull only sets refreshPending, and once the RecentlyEvent has been shown and nothing is awaited any more, reload runs. If page 1 itself is what is loading, there is nothing to remember, since that answer is already the fresh list.

If the awaited page never comes, refreshPending would be left hanging, so the load-more handler checks it too: once the limit has passed, the next scroll event starts the reload instead of asking for the old page, and so does another pull. This does rely on pagenumber being incremented before the RecentlyEvent is posted, which is probably the case but worth checking. If the order were the other way round, the page would normally still count as awaited inside the handler and the reload would wait for a later scroll or pull.

The load-more event stays on the bus, so any other subscriber still gets it, and homes and pagenumber stay public because the callback uses both. The opening comment says the event is answered by requesting pagenumber again, which stops being true, so it has to be reworded. How the base class ends its refresh indicator also has to be checked, since onRefreshing has done no work until now.

Tests should pin down that two load-more events before an answer produce one request, and that an event after the limit produces another. For refresh, they should cover a pull with nothing loading, which resets pagenumber to 1 and swaps homes for a new list, a pull during page 1, which sends nothing extra, and a pull during a later page, which reloads only after that page's event has arrived.

@@ -2,10 +2,13 @@
  * Lists items from MoreFreeAskRequest page by page, and the class is marked deprecated. initData
  * asks for page pagenumber with a RecentlyCallback, and a RecentlyEvent then replaces the
  * adapter's contents with its beans. Scrolling near the end posts a RecentlyLoadMoreEvent on the
- * shared bus, which this same fragment receives and answers by requesting pagenumber again.
+ * shared bus, which this same fragment receives and answers by requesting pagenumber, unless that
+ * page is already on its way. Pulling to refresh starts over from the first page, after the
+ * answer to a later page that is still loading.
  */
 package com.dalrania.lightinquiry.ui.frg.home;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,10 +41,27 @@
 
     @Override
     protected void onRefreshing() {
-
+        if (!isAwaitingAnswer()) {
+            reload();
+        } else if (pagenumber > 1) {
+            // The page on its way is added to homes whenever it lands, so starting over has to
+            // wait for it. A first page on its way is already the fresh list.
+            refreshPending = true;
+        }
     }
 
+    // How long a page may stay unanswered before it can be requested again.
+    private static final long ANSWER_LIMIT_MS = 15000;
+
     public int pagenumber = 1;
+
+    // The page last asked for, and when. pagenumber moves on once a page is answered, so the two
+    // are equal only while that answer is outstanding.
+    private int requestedPage = 0;
+    private long requestedAt = 0;
+
+    // Set when a refresh has to wait for a later page that is still loading.
+    private boolean refreshPending = false;
 
     @Override
     protected void onLoadMore(int itemsBeforeMore, int maxLastVisiblePosition, int remainCount) {
@@ -66,6 +86,8 @@
     }
 
     public void getData(int p) {
+        requestedPage = p;
+        requestedAt = SystemClock.elapsedRealtime();
         // Page and page size are sent as strings, so for pagenumber 1 the request is for page "1"
         // with "20" items.
         MoreFreeAskRequest rc = new MoreFreeAskRequest(mContext, p + "", "20");
@@ -79,6 +101,9 @@
     @Subscribe
     public void setResource(RecentlyEvent e) {
         mAdapter.setSource(e.beans);
+        if (refreshPending && !isAwaitingAnswer()) {
+            reload();
+        }
     }
 
     /**
@@ -86,6 +111,27 @@
      */
     @Subscribe
     public void setResource(RecentlyLoadMoreEvent e) {
+        if (isAwaitingAnswer()) {
+            return;
+        }
+        if (refreshPending) {
+            // The page the refresh was waiting for never came.
+            reload();
+        } else {
+            getData(pagenumber);
+        }
+    }
+
+    private boolean isAwaitingAnswer() {
+        return requestedPage == pagenumber
+                && SystemClock.elapsedRealtime() - requestedAt < ANSWER_LIMIT_MS;
+    }
+
+    private void reload() {
+        refreshPending = false;
+        // A new list rather than clear(), as the adapter may still be showing the old one.
+        homes = new ArrayList<>();
+        pagenumber = 1;
         getData(pagenumber);
     }
 }
